Tapping a row in the topic search list can open the wrong topic or crash. When a row's holder has no valid adapter position, or its corrected position lands on a header, the position is quietly turned into 0. The first topic is then treated as the one that was tapped. A position past the end, such as a footer row or a list that has just been emptied, still reaches the list lookup and throws. A row that is not a topic should resolve to "no topic", so callers can ignore it instead of acting on the wrong one.

The adapter maps a view holder back to an index in its topic list through `getRealPosition`. It takes `getAdapterPosition()`. When a wrapping `LRecyclerViewAdapter` has been set, it subtracts that adapter's header count plus one. Any negative result is clamped to 0. The presenter passes that index straight to `getItem`, which calls `data.get(position)` with no range check.

The clamp is where things go wrong. A negative corrected position is not a nearby topic. It is one of two things. The holder has no adapter position at all, because it is detached or its row is being removed, so `getAdapterPosition()` returns -1. Or the row is one of the wrapper's header rows. In both cases no topic was tapped, yet the clamp yields 0 and `getItem(0)` returns the first topic.

Take the wrapper with one header. At adapter position 1, the corrected value is 1 - 1 - 1 = -1. Today that becomes 0, and the caller acts on the first result.

The upper end has no guard at all. With three topics and one header, a footer at adapter position 5 gives 5 - 1 - 1 = 3. `data.get(3)` then throws `IndexOutOfBoundsException`. The same happens when the search list has just been emptied and a stale holder reports position 0: `getItem(0)` on an empty list throws.

One option is to clamp the upper end as well, to the last index. That removes the crash but repeats the same mistake at the other end: a footer tap would open the last topic. Clamping cannot be right in either direction, because the value being clamped does not refer to a topic.

So I want an explicit "no topic" answer. RecyclerView already uses -1 for a holder without a position. I give the adapter a private `NO_POSITION` constant with that value. I do not import RecyclerView just for the constant, because the class is only reached through the base adapter and the wrapping library, and a local constant keeps the file independent of which RecyclerView package they build on. The name is private, so nothing outside depends on it. `getRealPosition` returns the constant when the adapter position is negative, and when the corrected position is not a valid index into `data`.

The range test is needed in two places, so it goes into one small private helper, `isDataPosition`. It checks `position >= 0 && position < getItemCount()`. Using `getItemCount()` instead of `data.size()` keeps the same null-tolerant size the adapter already reports through `BaseUtils.getListSize`.

`getItem` uses the same helper and returns null for an index outside the list instead of throwing. That matters for the presenter, which probably calls `getItem(getRealPosition())` directly. With the new `getRealPosition` it may pass -1, and that must not blow up inside the adapter. `setView` then skips binding when `getItem` returns null. The base adapter only binds valid positions, so this should not trigger in practice, but `TopicHelper.setInfo` should never receive a null topic through this path.

Callers will notice the difference. `getRealPosition` can now return -1, and `getItem` can now return null where it used to return the first topic or throw. Passing a valid position still gives exactly the same index and topic as before, so the normal tap path is unchanged. The presenter's click handler probably uses the returned topic right away. Whether it checks for null still has to be checked there, so that a header, footer or stale row is simply ignored. The comment in `getRealPosition` describes the old clamp to 0, so I rewrite its last sentence. The worked example with adapter position 3 and one header, giving 1, stays true.

To compare old and new behaviour with one header and three topics:

- Adapter position 3 gives 1 under both versions.
- Adapter position 1 gives 0 today and -1 after the change, and `getItem(-1)` returns null.
- Adapter position 5 throws today and gives -1 after the change.
- Without a wrapper and with an empty list, a holder at position 0 throws in `getItem` today and gives -1 after the change.

A test should cover a valid row, a header row, a footer row, a holder at `NO_POSITION`, and an empty list. It should assert that `getItem` returns null for -1 and for `getItemCount()`.

@@ -36,6 +36,12 @@
     private final List<Topic> data;
     private LRecyclerViewAdapter rvAdapter;
 
+    /**
+     * Returned by {@link ViewHolder#getRealPosition()} when the holder does not map to a topic,
+     * matching the value RecyclerView itself uses for a holder without a position.
+     */
+    private static final int NO_POSITION = -1;
+
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
     }
@@ -50,8 +56,22 @@
         return BaseUtils.getListSize(data);
     }
 
+    /**
+     * Whether the given index addresses a topic in the current list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the topic at the given data index, or null when the index lies outside the list, so
+     * a position from a stale holder or a header/footer row never resolves to some other topic.
+     */
     @Override
     public Topic getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -70,6 +90,9 @@
 
         // 组装Topic信息Item
         Topic temp = getItem(position);
+        if (temp == null) {
+            return;
+        }
         // The adapter's context is cast to BaseActivity, so the adapter must have been built with
         // one.
         TopicHelper.getInstance().setInfo((BaseActivity) context, holder.img_icon, holder.tv_name, holder.layout_top, holder.layout_essence, holder.layout_hot, holder.tv_intro, null, temp);
@@ -106,9 +129,15 @@
 
             // With a wrapping adapter, its header count plus one is subtracted: adapter position 3
             // with one header gives 3 - 1 - 1 = 1. Without a wrapping adapter, the adapter
-            // position is used as is. A negative result is clamped to 0.
-            int position = rvAdapter != null ? getAdapterPosition() - rvAdapter.getHeaderViewsCount() - 1 : getAdapterPosition();
-            return position < 0 ? 0 : position;
+            // position is used as is. A holder that has no adapter position, or whose corrected
+            // position falls on a header, footer or past the end of the data, yields NO_POSITION
+            // (-1) instead of being pinned to the first topic.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return NO_POSITION;
+            }
+            int position = rvAdapter != null ? adapterPosition - rvAdapter.getHeaderViewsCount() - 1 : adapterPosition;
+            return isDataPosition(position) ? position : NO_POSITION;
 
         }
 
